The direct video call screen spells out its waiting layout in full four times: while calling, while joining, when joined without the other side, and when leaving before any remote video has appeared. The in-call layout and the elapsed-time display are each spelled out twice. A control added or changed in one copy is easily missed in another, leaving the screen inconsistent between states. Each layout should be defined in a single place, so that every state using it always shows the same thing. What users see and hear in each state must stay as it is today.

updateDetail decides what the direct call screen shows by looking at the call state and, once that is idle, at the room state. In the calling, joining, joined and leaving branches it then assigns the stored flags one at a time. The decisions are few, but they are buried under long runs of assignments, and most of those runs repeat one another.

The waiting layout appears four times: in the calling state, in the joining room state, in the joined state when the other side is absent, and in the leaving state when no remote video frame has been decoded. Each copy shows the name and the tip, picks the tip text from fromType, hides the quiet, camera, game and gift controls, disables dragging, sets floatingShape to 0, hides the remote-video option and clears both backgrounds. That is twelve values per copy, and all four copies agree on them.

The in-call layout appears twice, once for joined with the other side present and once for leaving after the first remote frame. It also assigns those twelve values, with the name and tip hidden, the tip set to null, the controls enabled and floatingShape at 1. The option to hide remote video depends on the local user, and the two backgrounds depend on isHideRemoteVideo and isOtherVideoInFullView. The copies differ only in that one carries explanatory comments and the other does not.

Nothing is wrong on screen today as far as these branches show, because the copies still match. The weakness is that nothing keeps them matching. Whoever adds a control to the waiting screen has to find four blocks at different indentation levels, and a forgotten one leaves the control as the previous state set it, since an unassigned stored value simply keeps its old content. That fault would only show on one particular transition, which makes it hard to notice.

So I want one method per layout, with updateDetail reduced to choosing between them. showWaitingLayout holds the twelve waiting values, including the tip choice, and showInCallLayout holds the twelve in-call values, including the gender check and the background choice. The existing comments about the missing local user and the backgrounds move along with the code they explain, so they now cover the leaving state as well.

Calling and joining share more than the waiting layout. Both also hide the time and set it to 0, set isQuietOn to false and show the hang-up control. The joined and leaving states must not do this, because they take the time and the quiet flag from the detail bean. I therefore put those four extra values in showPendingLayout, which calls showWaitingLayout first. Folding them into the waiting method itself would write false to isQuietOn in the joined state just before the bean's value is stored, and would wipe the elapsed time.

The elapsed time gets showElapsedTime, taking the detail bean. It shows server time minus the start time when there is a start time, and otherwise hides the time and stores 0. Starting the timer stays outside, because only the joined state does it. The leaving state computes the value once and leaves the timer alone, and a helper that also started the timer would make the displayed time run on while the room is being left. The price is a second null check on getCountStartTime in the joined branch, which I prefer to a boolean parameter.

I considered merging the switch branches themselves, for instance by letting the leaving case fall into the joined one. The code argues against it: joined picks its layout by getIsOtherJoined, leaving by getIsFirstRemoteVideoDecoded, and the two can disagree when the other side has joined but no frame has arrived. Unifying them would change what a user sees. The sound calls stay in the branches for the same reason, since the joined state without the other side consults isCallOther while calling and joining always ask for the sound.

The literal 2 compared against fromType is repeated as well, once in each waiting copy and once in the timeout toast. With the tip choice in one method, two comparisons remain, and I give the value a private name so that the field comment, the tip and the toast all refer to the same thing. The constructor parameter stays an int with the same meaning, so CallVideoRoomActivity, which passes mFromType, needs no change.

Take a joined room with the other side absent, fromType 2, server time 1,000,000 and a start time of 940,000. Today the time is shown as 60,000 and the timer starts, the tip is app_call_recommend_joining, the controls are hidden and floatingShape is 0. Under the new code showElapsedTime stores the same 60,000, the separate null check starts the timer, and showWaitingLayout stores the same tip, the same hidden controls and the same 0. isQuietOn still comes from the bean afterwards.

Now take leaving with a decoded remote frame, no start time, remote video hidden and the other side's video in the small window. Today the time is hidden and 0, the name and tip are hidden, floatingShape is 1, isShowFullBg is false and isShowFloatingBg is true. The new path calls showElapsedTime and then showInCallLayout and ends with exactly those values. The timer is not started in either version.

One detail does move: the order of assignments within a single run. The pending states now store the time, quiet and hang-up values after the rest of the waiting layout instead of in the middle of it, and the joined state without the other side now sets the name before the tip. The final values are identical. Each flag probably drives its own view, so an observer should not depend on the order, but it is worth checking in the activity that no observer reads a second flag while handling the first. floatingShape is still assigned straight after canDragFloating everywhere.

The sound is also untouched. playCallSound still runs before the flags in the calling and joining states, stopCallSound still precedes the in-call layout in the joined state, and the leaving state still stops the sound before anything is shown. The fallback branches for unknown states are left alone.

A test should pin the final values per state rather than the helpers. For each of the four waiting situations I would check all twelve values with fromType 2 and with another value, and for each of the two in-call situations the same twelve with remote video hidden in full view, hidden in the small window, and not hidden. Three checks guard the differences I am keeping on purpose: isQuietOn follows the bean in joined and leaving, the timer starts only in joined with a start time, and a room that is being left with the other side present but no decoded frame still shows the waiting layout.

@@ -4,7 +4,8 @@
  * CallVideoRoomViewModel. updateDetail runs once in the constructor and again for every
  * MoLiaoCallStateChangedEvent delivered on the main thread through the call repository's event
  * bus. Each run rebuilds the flags from current repository state instead of applying changes step
- * by step. A looping background sound starts and stops along with those states, and its handle is
+ * by step, and the waiting and in-call layouts are each written in one method that all states
+ * share. A looping background sound starts and stops along with those states, and its handle is
  * kept in soundId. hangup picks cancel or leaveRoom by call state, and onCleared stops the sound
  * and unregisters from the bus.
  */
@@ -51,13 +52,17 @@
      */
     private static final String CALL_SOUND_FLAG = "flag";
     /**
+     * The fromType value of a call that started from a recommendation.
+     */
+    private static final int FROM_TYPE_RECOMMEND = 2;
+    /**
      * Read only in the joined-but-other-not-joined case: true keeps the sound playing there, false
      * stops it.
      */
     private final boolean isCallOther;
     /**
-     * A value of 2 selects the recommend strings for the waiting tip and the timeout toast; any
-     * other value selects the direct strings.
+     * FROM_TYPE_RECOMMEND selects the recommend strings for the waiting tip and the timeout
+     * toast; any other value selects the direct strings.
      */
     private final int fromType;
     /**
@@ -145,12 +150,96 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoMQTTCallTimeout(MoLiaoMQTTCallTimeoutNotify notify) {
-        // Same fromType rule as the tip: 2 shows the recommend-refused text, anything else the
-        // direct-refused text.
-        if (fromType == 2) {
+        // Same fromType rule as the tip: FROM_TYPE_RECOMMEND shows the recommend-refused text,
+        // anything else the direct-refused text.
+        if (fromType == FROM_TYPE_RECOMMEND) {
             toast(Utils.getApp().getString(R.string.app_call_recommend_refused));
         } else {
             toast(Utils.getApp().getString(R.string.app_call_direct_refused));
+        }
+    }
+
+    /**
+     * Layout used whenever the other side is not there yet: name and tip are shown, the in-call
+     * controls are hidden and floatingShape is 0. The time, quiet state and hang-up control are
+     * left to the caller, because they differ between the states that wait.
+     */
+    private void showWaitingLayout() {
+        isShowName.setStoredValue(true);
+        isShowTip.setStoredValue(true);
+        if (fromType == FROM_TYPE_RECOMMEND) {
+            tip.setStoredValue(Utils.getApp().getString(R.string.app_call_recommend_joining));
+        } else {
+            tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
+        }
+        isShowQuiet.setStoredValue(false);
+        isShowSwitchCamera.setStoredValue(false);
+        isShowGame.setStoredValue(false);
+        isShowGift.setStoredValue(false);
+        canDragFloating.setStoredValue(false);
+        floatingShape.setStoredValue(0);
+        isShowHideRemoteVideoUI.setStoredValue(false);
+        isShowFullBg.setStoredValue(false);
+        isShowFloatingBg.setStoredValue(false);
+    }
+
+    /**
+     * The waiting layout before the room has been joined: there is no elapsed time and no quiet
+     * state to take from the room yet, and only hang-up is available.
+     */
+    private void showPendingLayout() {
+        showWaitingLayout();
+        isShowTime.setStoredValue(false);
+        time.setStoredValue(0L);
+        isQuietOn.setStoredValue(false);
+        isShowHangUp.setStoredValue(true);
+    }
+
+    /**
+     * Layout used while both sides are in the call: name and tip are hidden, the in-call controls
+     * are shown and floatingShape is 1. The time, quiet state and hang-up control are left to the
+     * caller, as in showWaitingLayout.
+     */
+    private void showInCallLayout() {
+        isShowName.setStoredValue(false);
+        isShowTip.setStoredValue(false);
+        tip.setStoredValue(null);
+        isShowQuiet.setStoredValue(true);
+        isShowSwitchCamera.setStoredValue(true);
+        isShowGame.setStoredValue(true);
+        isShowGift.setStoredValue(true);
+        canDragFloating.setStoredValue(true);
+        floatingShape.setStoredValue(1);
+        TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+        // True only when a local self user exists and its gender is 0; a missing user gives false.
+        isShowHideRemoteVideoUI.setStoredValue(selfUser != null && selfUser.getGender() == 0);
+        // When remote video is hidden, a background is shown wherever the other side's video is
+        // placed, full view or floating; otherwise neither is shown.
+        if (MoLiaoCallVideoRoomRepository.getInstance().isHideRemoteVideo()) {
+            if (MoLiaoCallVideoRoomRepository.getInstance().isOtherVideoInFullView()) {
+                isShowFullBg.setStoredValue(true);
+                isShowFloatingBg.setStoredValue(false);
+            } else {
+                isShowFullBg.setStoredValue(false);
+                isShowFloatingBg.setStoredValue(true);
+            }
+        } else {
+            isShowFullBg.setStoredValue(false);
+            isShowFloatingBg.setStoredValue(false);
+        }
+    }
+
+    /**
+     * Shows the time since the start time in the bean, or hides it at 0 when there is none. The
+     * timer is not started here, because only the joined state keeps the time running.
+     */
+    private void showElapsedTime(MoLiaoCallVideoRoomDetailBean detailBean) {
+        if (detailBean.getCountStartTime() != null) {
+            isShowTime.setStoredValue(true);
+            time.setStoredValue(CommonRepository.getInstance().getServerTime() - detailBean.getCountStartTime());
+        } else {
+            isShowTime.setStoredValue(false);
+            time.setStoredValue(0L);
         }
     }
 
@@ -178,40 +267,15 @@
                     // on, the name and tip shown, no timer, and only hang-up available.
                     case MoLiaoCallVideoRoomRepository.STATE_JOINING:
                         playCallSound();
-                        isShowName.setStoredValue(true);
-                        isShowTip.setStoredValue(true);
-                        if (fromType == 2) {
-                            tip.setStoredValue(Utils.getApp().getString(R.string.app_call_recommend_joining));
-                        } else {
-                            tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                        }
-                        isShowTime.setStoredValue(false);
-                        time.setStoredValue(0L);
-                        isShowQuiet.setStoredValue(false);
-                        isQuietOn.setStoredValue(false);
-                        isShowHangUp.setStoredValue(true);
-                        isShowSwitchCamera.setStoredValue(false);
-                        isShowGame.setStoredValue(false);
-                        isShowGift.setStoredValue(false);
-                        canDragFloating.setStoredValue(false);
-                        // This waiting state sets floatingShape to 0, as the calling state and
-                        // the not-joined branches do.
-                        floatingShape.setStoredValue(0);
-                        isShowHideRemoteVideoUI.setStoredValue(false);
-                        isShowFullBg.setStoredValue(false);
-                        isShowFloatingBg.setStoredValue(false);
+                        showPendingLayout();
                         break;
                     case MoLiaoCallVideoRoomRepository.STATE_JOINED:
                         // Elapsed time is server time minus the start time, e.g. 1,000,000 −
                         // 940,000 gives 60,000 in whatever unit the repository uses; without a
                         // start time the timer stays hidden at 0.
+                        showElapsedTime(detailBean);
                         if (detailBean.getCountStartTime() != null) {
-                            isShowTime.setStoredValue(true);
-                            time.setStoredValue(CommonRepository.getInstance().getServerTime() - detailBean.getCountStartTime());
                             startTimeTimer();
-                        } else {
-                            isShowTime.setStoredValue(false);
-                            time.setStoredValue(0L);
                         }
                         isShowHangUp.setStoredValue(true);
                         // Once the other side is in, the sound stops, the tip clears, and the
@@ -219,34 +283,7 @@
                         // enabled with floatingShape 1.
                         if (detailBean.getIsOtherJoined()) {
                             stopCallSound();
-                            isShowName.setStoredValue(false);
-                            isShowTip.setStoredValue(false);
-                            tip.setStoredValue(null);
-                            isShowQuiet.setStoredValue(true);
-                            isShowSwitchCamera.setStoredValue(true);
-                            isShowGame.setStoredValue(true);
-                            isShowGift.setStoredValue(true);
-                            canDragFloating.setStoredValue(true);
-                            floatingShape.setStoredValue(1);
-                            TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                            // True only when a local self user exists and its gender is 0; a
-                            // missing user gives false.
-                            isShowHideRemoteVideoUI.setStoredValue(selfUser != null && selfUser.getGender() == 0);
-                            // When remote video is hidden, a background is shown wherever the
-                            // other side's video is placed, full view or floating; otherwise
-                            // neither is shown.
-                            if (MoLiaoCallVideoRoomRepository.getInstance().isHideRemoteVideo()) {
-                                if (MoLiaoCallVideoRoomRepository.getInstance().isOtherVideoInFullView()) {
-                                    isShowFullBg.setStoredValue(true);
-                                    isShowFloatingBg.setStoredValue(false);
-                                } else {
-                                    isShowFullBg.setStoredValue(false);
-                                    isShowFloatingBg.setStoredValue(true);
-                                }
-                            } else {
-                                isShowFullBg.setStoredValue(false);
-                                isShowFloatingBg.setStoredValue(false);
-                            }
+                            showInCallLayout();
                         } else {
                             // Joined but the other side is absent: the waiting layout is shown,
                             // and isCallOther alone decides whether the sound keeps playing.
@@ -255,22 +292,7 @@
                             } else {
                                 stopCallSound();
                             }
-                            isShowTip.setStoredValue(true);
-                            isShowName.setStoredValue(true);
-                            if (fromType == 2) {
-                                tip.setStoredValue(Utils.getApp().getString(R.string.app_call_recommend_joining));
-                            } else {
-                                tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                            }
-                            isShowQuiet.setStoredValue(false);
-                            isShowSwitchCamera.setStoredValue(false);
-                            isShowGame.setStoredValue(false);
-                            isShowGift.setStoredValue(false);
-                            canDragFloating.setStoredValue(false);
-                            floatingShape.setStoredValue(0);
-                            isShowHideRemoteVideoUI.setStoredValue(false);
-                            isShowFullBg.setStoredValue(false);
-                            isShowFloatingBg.setStoredValue(false);
+                            showWaitingLayout();
                         }
                         // Taken from the bean in both sub-branches, so the quiet toggle mirrors
                         // the room rather than being reset.
@@ -280,57 +302,14 @@
                     // was stopped at the top and is not restarted, so the time shown stays fixed.
                     case MoLiaoCallVideoRoomRepository.STATE_LEAVING:
                         stopCallSound();
-                        if (detailBean.getCountStartTime() != null) {
-                            isShowTime.setStoredValue(true);
-                            time.setStoredValue(CommonRepository.getInstance().getServerTime() - detailBean.getCountStartTime());
-                        } else {
-                            isShowTime.setStoredValue(false);
-                            time.setStoredValue(0L);
-                        }
+                        showElapsedTime(detailBean);
                         isShowHangUp.setStoredValue(true);
                         // Here the full-control layout depends on whether the first remote video
                         // frame has been decoded, not on getIsOtherJoined as in the joined state.
                         if (detailBean.getIsFirstRemoteVideoDecoded()) {
-                            isShowName.setStoredValue(false);
-                            isShowTip.setStoredValue(false);
-                            tip.setStoredValue(null);
-                            isShowQuiet.setStoredValue(true);
-                            isShowSwitchCamera.setStoredValue(true);
-                            isShowGame.setStoredValue(true);
-                            isShowGift.setStoredValue(true);
-                            canDragFloating.setStoredValue(true);
-                            floatingShape.setStoredValue(1);
-                            TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                            isShowHideRemoteVideoUI.setStoredValue(selfUser != null && selfUser.getGender() == 0);
-                            if (MoLiaoCallVideoRoomRepository.getInstance().isHideRemoteVideo()) {
-                                if (MoLiaoCallVideoRoomRepository.getInstance().isOtherVideoInFullView()) {
-                                    isShowFullBg.setStoredValue(true);
-                                    isShowFloatingBg.setStoredValue(false);
-                                } else {
-                                    isShowFullBg.setStoredValue(false);
-                                    isShowFloatingBg.setStoredValue(true);
-                                }
-                            } else {
-                                isShowFullBg.setStoredValue(false);
-                                isShowFloatingBg.setStoredValue(false);
-                            }
+                            showInCallLayout();
                         } else {
-                            isShowName.setStoredValue(true);
-                            isShowTip.setStoredValue(true);
-                            if (fromType == 2) {
-                                tip.setStoredValue(Utils.getApp().getString(R.string.app_call_recommend_joining));
-                            } else {
-                                tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                            }
-                            isShowQuiet.setStoredValue(false);
-                            isShowSwitchCamera.setStoredValue(false);
-                            isShowGame.setStoredValue(false);
-                            isShowGift.setStoredValue(false);
-                            canDragFloating.setStoredValue(false);
-                            floatingShape.setStoredValue(0);
-                            isShowHideRemoteVideoUI.setStoredValue(false);
-                            isShowFullBg.setStoredValue(false);
-                            isShowFloatingBg.setStoredValue(false);
+                            showWaitingLayout();
                         }
                         isQuietOn.setStoredValue(detailBean.getIsQuietOn());
                         break;
@@ -346,26 +325,7 @@
                 // Calling: every flag is reset to the waiting layout with the sound on, so nothing
                 // left from an earlier room state stays visible.
                 playCallSound();
-                isShowName.setStoredValue(true);
-                isShowTip.setStoredValue(true);
-                if (fromType == 2) {
-                    tip.setStoredValue(Utils.getApp().getString(R.string.app_call_recommend_joining));
-                } else {
-                    tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                }
-                isShowTime.setStoredValue(false);
-                time.setStoredValue(0L);
-                isShowQuiet.setStoredValue(false);
-                isQuietOn.setStoredValue(false);
-                isShowHangUp.setStoredValue(true);
-                isShowSwitchCamera.setStoredValue(false);
-                isShowGame.setStoredValue(false);
-                isShowGift.setStoredValue(false);
-                canDragFloating.setStoredValue(false);
-                floatingShape.setStoredValue(0);
-                isShowHideRemoteVideoUI.setStoredValue(false);
-                isShowFullBg.setStoredValue(false);
-                isShowFloatingBg.setStoredValue(false);
+                showPendingLayout();
                 break;
             default:
                 // An unknown call state is logged and changes no flags.
